When the favorites stream breaks after it has already delivered a list, the notification detail suddenly shows no favorites, although the correct list was known a moment earlier. The same happens when new content arrives and the favorites stream fails on that second attempt. If the favorites stream ends without delivering anything, the detail never appears at all. A broken or silent favorites stream should leave the last known favorites in place, and should yield an empty list only when none were ever received.

Today streamFavorites handles a failing repository stream with a single catch that logs the throwable and emits emptyList(). That is right when the failure comes before the first value, because combine needs one value from each source before it can build a ContentBunch. The catch does not distinguish that case from a failure that comes later, though. By then combine already holds a good list, and the fallback overwrites it with an empty one.

Suppose the repository stream emits a list with favorites A and B and then throws. Under the present lines the collector first gets a bunch with A and B, and then another with no favorites, which looks as if the user had removed them. With the new lines the throwable is logged, the favorites flow completes without a further value, and combine goes on using A and B whenever feedback or closableIds changes. If the stream throws before emitting anything, the collector still gets an empty list, exactly as now.

There is a quieter gap beside it. A flow that completes normally without a value never reaches catch, so combine is never satisfied and the collector receives no bunch for that content. Both gaps come down to one question, namely whether the favorites flow has delivered anything, and onEmpty answers precisely that. Placed after catch, it also runs when the upstream has failed before its first value, because catch has turned that failure into a normal completion. So catch only has to log, and the fallback lives in one place.

That alone does not cover new content. flatMapLatest drops the old combination and calls streamFavorites again, and the new favorites flow knows nothing of the earlier list. If content one was shown with A and B and the stream for content two fails at once, an empty list would still replace them. I therefore keep the latest list in lastFavorites, created in streamDetail outside flatMapLatest, update it in onEach and let onEmpty emit its value. It starts as an empty list, so the case where nothing was ever received needs no separate branch.

I considered keeping that list in a property of the use case, but then it would outlive one detail stream and could offer stale favorites to a later one, perhaps even after the account has changed. Creating it once per call to streamDetail limits it to that stream. If somebody collects the same returned flow twice, the collectors share the holder, which is why I prefer MutableStateFlow to a plain captured variable: its value is safe to read and write from different coroutines, and both collectors want the newest list anyway. Retrying the repository stream is another option, but it needs a policy for delays and attempts that nothing here suggests, so after a failure favorites stay frozen until new content starts another collection.

An empty list that the repository really emits must still win. onEach stores it like any other value, so a user who removes the last favorite does not see old entries return after a later failure. Cancellation by flatMapLatest is not affected either, because catch does not swallow the cancellation of its own collector and onEmpty runs only on normal completion. The signature of streamDetail is unchanged, so NotificationContentDetailViewModel can go on combining its result with the selected value as it does now.

Tests should use a fake favorites flow and pin down four cases: a failure before the first value gives an empty list, a failure after A and B produces no further bunch with empty favorites, a completion without values still produces a bunch, and a failure on the second content gives A and B again. A fifth check, with an emitted empty list followed by a failure on new content, would guard against old favorites coming back.

@@ -2,7 +2,8 @@
  * Builds a live stream of detail data for one notification. The content lookup is turned into a
  * flow, and each content it yields is paired with three streams: feedback for its element ids, the
  * favorites list and the closable hint ids. Together they form a ContentBunch. flatMapLatest drops
- * the previous combination whenever new content arrives.
+ * the previous combination whenever new content arrives. The last favorites list outlives that
+ * switch, so a favorites stream that fails or ends early does not clear what was already known.
  */
 package app.di3
 
@@ -14,9 +15,12 @@
 import app.extensions.unwrapAsFlow
 import de.braletix.app.data.favorite.model.Favorite
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import timber.log.Timber
 
 class StreamNotificationContentDetailUseCase internal constructor(
@@ -25,8 +29,11 @@
     private val feedbackRepository: FeedbackRepository,
     private val userExperienceRepository: AppHintController,
 ) {
-    fun streamDetail(notificationId: String): Flow<ContentBunch> =
-        unwrapAsFlow { contentRepository.getContentDetail(notificationId) }
+    fun streamDetail(notificationId: String): Flow<ContentBunch> {
+        // Lives outside flatMapLatest, so the list is still known when new content arrives.
+        val lastFavorites = MutableStateFlow<List<Favorite>>(emptyList())
+
+        return unwrapAsFlow { contentRepository.getContentDetail(notificationId) }
             .flatMapLatest { content ->
                 val contentIds = content.elements.map { it.fragments.contentElement }
 
@@ -34,7 +41,7 @@
                 // After that it re-emits whenever any one of them changes.
                 combine(
                     feedbackRepository.streamContentFeedback(contentIds),
-                    streamFavorites(),
+                    streamFavorites(lastFavorites),
                     userExperienceRepository.closableIds,
                 ) { feedback, favorites, closePopupIds ->
                     ContentBunch(
@@ -45,16 +52,20 @@
                     )
                 }
             }
+    }
 
-    // Falls back to an empty favorites list when the repository stream fails.
-    private fun streamFavorites(): Flow<List<Favorite>> =
+    // Falls back to the last known favorites, initially an empty list, when the repository stream
+    // fails or completes before it has emitted anything.
+    private fun streamFavorites(lastFavorites: MutableStateFlow<List<Favorite>>): Flow<List<Favorite>> =
         favoriteRepository
             .streamFavorites()
+            .onEach { favorites -> lastFavorites.value = favorites }
             .catch { throwable ->
+                // Without catch the error would cancel the whole detail stream. Nothing is emitted
+                // here: the favorites flow completes, and combine keeps using the list it already
+                // has while the other streams go on.
                 Timber.e(throwable.toString())
-                // After this fallback the favorites flow completes, and combine keeps using the
-                // empty list while the other streams go on. Without catch the error would cancel
-                // the whole detail stream.
-                emit(emptyList())
             }
+            // Also runs after a caught failure, but only if no list was emitted before it.
+            .onEmpty { emit(lastFavorites.value) }
 }
